Once the Omicron Prime civilians revolt, the revolt never ends while the player stays in the zone. Killing the guardian always brings a tougher replacement, and attacks on civilians stop mattering. The revolt should die down after a stretch without any attack on civilians. After that, no more guardians should be sent, and attacking civilians again should be able to start a fresh revolt.

Today the shared animator counts attacks on civilians in numberOfCivilAttacked. When the count reaches numberOfCivilAttackThresold (2) and revolteCivil is false, it calls startCivilRevolte(true). That sets revolteCivil to true and spawns a guardian. From then on revolteCivil is only cleared in onPlayerEnterInZone. Within one visit, further attacks only grow the counter. Every kill of guardianCivilShip calls startCivilRevolte(false), which queues a new guardian with four times the life. A player who stays in the zone is chased indefinitely, whatever they do. A single pair of attacks has the same consequence as a rampage.

I want the revolt to end on its own after a calm period. The animator already has onEverySecond, which is probably driven once per second by the level, so it is the natural clock. I give the animator a calm-down delay of 60 seconds and a countdown. startCivilRevolte arms the countdown next to where it sets revolteCivil. onCivilAttackedByPlayer re-arms it whenever the player attacks a civilian during a revolt, so "calm" really means no attacks. onEverySecond decrements it while revolteCivil is true. I considered ending the revolt when the guardian dies instead, but killing the guardian is exactly what the current design punishes with a replacement, so time is the fairer trigger.

When the countdown reaches zero, I clear revolteCivil and reset numberOfCivilAttacked. I reset the counter because it keeps growing during a revolt; without the reset, the first attack after calm would immediately restart the revolt. I also set guardianCivilShip to null. The guardian already in play keeps fighting, but killing it no longer calls startCivilRevolte, because onElementKilledByPlayer compares the killed element with a null field and that comparison is false. The existing comment there, that the field is null before any revolt, remains true. startCivilRevolte(false) also re-arms the countdown, so killing a guardian during a revolt resets it to a full delay. That seems right: the fight is ongoing. onPlayerEnterInZone still clears revolteCivil. A stale countdown left from a previous visit does nothing, because it is only read while revolteCivil is true and is re-armed when a revolt starts.

Consider an example. The player attacks two civilians, and a revolt starts with 60 seconds left. At second 30 they attack another civilian. Today that does nothing visible, and the revolt lasts until they leave. With the change, the countdown goes back to 60, and the revolt ends 60 seconds later if they stay peaceful. Then two new attacks are needed for a new dialog and guardian. Killing the old guardian after the calm spawns nothing. The comment in onCivilAttackedByPlayer describes the old "until the player re-enters the zone" behaviour, so I rewrite it.

A test should drive the animator as follows. Two onCivilAttackedByPlayer calls, then 60 onEverySecond calls. It should check that a third attack alone does not restart the revolt, while a fourth does. A second case should check that an attack during the revolt resets the countdown to a full delay.

@@ -224,6 +224,9 @@
 		boolean revolteCivil = false;
 		// Two attacks on civilians trigger a revolt.
 		int numberOfCivilAttackThresold = 2;
+		// Seconds without any attack on civilians after which a revolt calms down.
+		int revolteCalmDownDelay = 60;
+		int revolteSecondsLeft = 0;
 		public GuardianCivilShip guardianCivilShip = null;
 
 		// Each branch gives the ship an escape point, a spawn side and a script, then queues it
@@ -271,10 +274,13 @@
 		@Override
 		public void onCivilAttackedByPlayer(CivilShip civilship) {
 			// Example: the first attack makes the count 1, the second reaches 2 and starts a
-			// revolt with dialog; startCivilRevolte resets the count, and revolteCivil stays true,
-			// so later attacks spawn no further guardian until the player re-enters the zone.
+			// revolt with dialog; startCivilRevolte resets the count. While the revolt lasts, each
+			// further attack restarts the calm-down countdown instead of spawning another guardian;
+			// once it has calmed down, two new attacks are needed to start another revolt.
 			numberOfCivilAttacked++;
-			if (!revolteCivil && numberOfCivilAttacked >= numberOfCivilAttackThresold) {
+			if (revolteCivil) {
+				revolteSecondsLeft = revolteCalmDownDelay;
+			} else if (numberOfCivilAttacked >= numberOfCivilAttackThresold) {
 				startCivilRevolte(true);
 			}
 		}
@@ -295,6 +301,7 @@
 				ObjectRegistry.INSTANCE.game.gameThread.showDialog(R.drawable.character_police_force,
 						R.string.omicronPoliceName, R.string.omicronCivilRevolteText, 2000);
 			revolteCivil = true;
+			revolteSecondsLeft = revolteCalmDownDelay;
 			numberOfCivilAttacked = 0;
 
 			guardianCivilShip = CivilFactory.newGuardianCivilShip(15);
@@ -318,6 +325,16 @@
 			// With a 0.25 chance per call, a civilian spawns on average once every four calls.
 			if (Math.random() < 0.25)
 				popRandomCivil();
+			if (revolteCivil) {
+				revolteSecondsLeft--;
+				if (revolteSecondsLeft <= 0) {
+					// The revolt is over: the current guardian is no longer replaced when killed
+					// and two new attacks are needed to start another revolt.
+					revolteCivil = false;
+					numberOfCivilAttacked = 0;
+					guardianCivilShip = null;
+				}
+			}
 		}
 
 		@Override
